When the CSP feature is enabled, every response other than a 304 leaves with the generated site policy. A later handler that sets its own Content-Security-Policy header sees it replaced just before sending. A page that needs a different policy, such as a sandboxed document preview, therefore cannot have one.

Let a later handler state the policy for the response it is producing, and send that policy instead of the generated one. Responses that state nothing must keep today's headers, including those that only set the header directly. The feature switch and the 304 rule must still apply.

The policy header is written inside the `beforeSend` hook, under a condition that the CSP feature is enabled and the status is not 304. When that holds, the code calls `headers.set` with the result of `cspGenerator.buildPolicy(ContentSecurityPolicyGenerator.requireNonce())`. Because it is `set` and it runs at send time, whatever a later handler put in that header is gone. The handler is installed with `.all(...)` in the chain, so this is the rule for everything behind it, and a route with different needs has no way to express them.

An obvious answer is to treat this header like the frame-options one, where the comment in the hook says an existing value is kept. I don't want that here. Any handler that happens to set the policy header today gets the generated policy, and a plain `contains` check would silently change what those responses send. Proxied responses are the case I would worry about, since they probably copy upstream headers wholesale. Stating a policy should be a deliberate act, separate from merely having a header present.

So I want an explicit call that a later handler makes with its `Context` and the policy text: `useContentSecurityPolicy(ctx, policy)`. It should not write the header itself. If it did, the header would appear even with the feature switched off, and it would stay on a 304 as well, because the hook only skips its own write there and clears nothing. The call should only record the choice and leave the decision to the hook, which already knows the switch and the final status.

The handler is a singleton, so the choice cannot live in a field; it has to belong to the request. Ratpack's `Request` is a registry, which fits. I could let the static method add a fresh object on each call, but then two calls leave two objects and the outcome rests on lookup order. Instead the handler registers one small mutable holder, `ResponsePolicy`, before it calls `ctx.next()`, and the method fills in its `value`. The last call wins, plainly. The hook captures the same holder in its lambda, so it needs no lookup when the response goes out.

Take a 200 response with the feature enabled, where a preview handler wants the policy `sandbox`. Under the present lines it can set the header to `sandbox`, but the hook then sets the generated policy and the client receives that. Under the new lines the handler calls `useContentSecurityPolicy(ctx, "sandbox")`, the hook finds a value in the holder, and the client receives `sandbox`. If the same handler only sets the header directly, the holder stays empty and the generated policy replaces it exactly as before.

Now take the same call on a response that ends as 304, or with the feature disabled. The outer condition is false in both cases, so neither branch runs and the stated policy is never written. I nest the new choice inside that existing condition rather than beside it for this reason: the switch and the 304 rule then govern both kinds of policy without being repeated.

The nonce needs a word. When a policy is stated, the hook does not call `requireNonce` or `buildPolicy`, so the text goes out exactly as given. A handler whose page uses the nonce must put it into its policy itself, and the method's documentation should say so. The nonce step still completes before `ctx.next()`, so the value is available to such a handler. Passing null empties the holder again and brings back the generated policy, which suits a handler that states a policy and then falls back to rendering an ordinary page.

If the method is called on a request that never passed through this handler, `get` on the request throws because no holder is registered. I prefer that to `maybeGet` with a silent no-op: the caller would otherwise believe a policy is in force when nothing will send it. A call made after the response has gone out has no effect, and the documentation should say it has to come earlier. The comment above the policy condition says every other case reads the nonce, which stops being true, so it has to be reworded, and the overview comment should mention the new ability.

Tests should pin down six cases with the feature enabled: no stated policy gives the generated one; a stated one is sent verbatim; two calls send the second; null after a value gives the generated one; a header set directly is still replaced; and a stated policy on a 304 is not written. With the feature disabled, a stated policy should produce no header. One more test should check that the frame-options, content-type and XSS headers are the same with and without a stated policy, since only the policy header is meant to vary.

@@ -2,7 +2,9 @@
  * Adds browser security headers to every response that passes through it, then hands the request
  * to the next handler. When the CSP feature is enabled, it first makes sure the execution holds a
  * nonce, so page rendering and the policy header use the same value. The headers are written in a
- * beforeSend hook, so they see the final status and any headers set by later handlers.
+ * beforeSend hook, so they see the final status and any headers set by later handlers. A later
+ * handler can state its own content security policy for the response it produces; the hook then
+ * sends that policy in place of the generated one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -51,6 +53,22 @@
         this.securityConfig = browserSecurityConfig;
     }
 
+    /**
+     * Sends the given content security policy with the current response, in place of the generated
+     * one. The policy is still left out when the CSP feature is disabled and for 304 Not Modified.
+     * <p>
+     * The text is sent as given, so a policy for a page that uses the nonce must already contain
+     * it. Call this before the response is sent. A further call replaces the earlier policy.
+     *
+     * @param ctx the context of a request that has passed through this handler
+     * @param policy the policy to send, or null to go back to the generated one
+     * @throws ratpack.registry.NotInRegistryException if the request has not passed through this
+     *     handler, as nothing would send the policy then
+     */
+    public static void useContentSecurityPolicy(Context ctx, CharSequence policy) {
+        ctx.getRequest().get(ResponsePolicy.class).value = policy;
+    }
+
     @Override
     public void handle(Context ctx) {
         Operation.flatten(() -> {
@@ -62,6 +80,10 @@
                 return Operation.noop();
             }
         }).then(() -> {
+            // Registered before ctx.next, so later handlers can fill it in; the hook below reads it
+            // when the response is sent.
+            ResponsePolicy responsePolicy = new ResponsePolicy();
+            ctx.getRequest().add(ResponsePolicy.class, responsePolicy);
             ctx.getResponse().beforeSend(response -> {
                 MutableHeaders headers = response.getHeaders();
                 // set replaces whatever value a later handler gave, unlike the frame-options check
@@ -73,10 +95,15 @@
                 if (securityConfig.addStrictTransportSecurity) {
                     headers.set(HSTS_HEADER_NAME, HSTS_VALUE);
                 }
-                // Skipped for 304 Not Modified. In other cases requireNonce reads the nonce that
-                // was registered at the start of this handler.
+                // Skipped for 304 Not Modified. In other cases a policy stated for this response
+                // wins. Without one, requireNonce reads the nonce that was registered at the start
+                // of this handler. A header that was only set directly is replaced either way.
                 if (cspFeature.isEnabled() && response.getStatus().getCode() != HttpResponseStatus.NOT_MODIFIED.code()) {
-                    headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, cspGenerator.buildPolicy(ContentSecurityPolicyGenerator.requireNonce()));
+                    if (responsePolicy.value != null) {
+                        headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, responsePolicy.value);
+                    } else {
+                        headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, cspGenerator.buildPolicy(ContentSecurityPolicyGenerator.requireNonce()));
+                    }
                 }
                 headers.set(XSS_HEADER_NAME, XSS_PROTECTION_VALUE);
             });
@@ -85,4 +112,16 @@
             ctx.next();
         });
     }
+
+    /**
+     * Holds the policy that a later handler states for the response to one request. There is one
+     * holder per pass through this handler, so the last stated policy is the one that counts.
+     */
+    private static final class ResponsePolicy {
+
+        /**
+         * The policy to send as it stands, or null to send the generated one.
+         */
+        private CharSequence value;
+    }
 }
